Video ads in the task home banner leave the media area empty when no video is running. The ad picture is hidden when the ad is bound, and a playback error never brings it back. The media view can also end up with zero height.

A video ad should show its picture, sized to the ad and tappable, until playback starts, after it stops or finishes, and when it fails. Ads of other types must not inherit the previous ad's media view or picture, and a replaced video ad should fall back to its picture. Messages to the page stay as they are.

For patterns 2 and 5, bindAdView sets adImage to GONE, sizes only mediaView, and posts showMediaView, which hides adImage again and makes mediaView visible. The picture is still loaded through ImageLoader.display, so the cover is available, but nobody sees it before playback. From binding until onVideoStart, the user sees whatever MediaView draws without a running video, which is probably nothing.

The failure case is worse, because it does not end. onVideoError only writes a log entry, so adImage stays hidden and mediaView stays visible with nothing to play. The page is not told either, and it should not be: the ad itself is still valid, with a picture, a text and a click target. Showing the picture is the right fallback.

onVideoCompleted does make adImage visible, but the video branch never gives adImage a height. The picture therefore appears with whatever height it had before, either from the layout resource or from an earlier picture ad. A cover that is visible for longer makes this more noticeable, so both views need the ad's ratio.

The sizing itself has a gap. It multiplies the current width of mediaView, and a view that has been GONE since inflation has width 0. Because showMediaView exists to make the view visible, the layout probably starts with it hidden. With a 1280×720 ad, the present expression gives 0 * 720 / 1280, so the height is 0 and the video has no room. If I fall back to the width set on adLayout, a banner 349 pixels wide gives 349 * 720 / 1280, which is 196. When the view already has a width, that width is still used, so a measured picture ad gets the same height as now. pictureWidth remains the divisor, as it is today.

The views can also inherit state in the other direction. Pattern 1 makes adImage visible but does not touch mediaView, so a picture ad bound after a video ad shares the area with the old media view. Patterns other than 1, 2 and 5 change neither view, so after a video they can have no visible picture at all.

I considered setting adImage to VISIBLE in onVideoError and in the video branch and stopping there. That leaves the visibility rules spread over bindAdView, a posted function and several callbacks, which is how these gaps arose. Instead I give the media area three explicit stages. PICTURE shows only adImage, COVER shows adImage with mediaView still visible, and PLAYING shows only mediaView. A single function, applyMediaStage, sets both visibilities, so every transition states the full result.

COVER keeps mediaView visible on purpose. The SDK may refuse to start playback in a hidden view, so hiding it until onVideoStart could mean that the video never starts. This relies on adImage being drawn above mediaView. The present callbacks already assume that, since onVideoStart hides the picture and onVideoCompleted shows it without touching mediaView. I still want to check the stacking order in the layout resource. After an error the stage is PICTURE, which hides mediaView, so the fallback does not depend on the stacking order.

The order inside bindAdView matters. Today the switch to the media view is posted to the UI handler and runs later. If I posted the cover in the same way, it could land after an early onVideoStart and hide a running video. I therefore apply the stage directly, before bindMediaView hands the listener to the SDK. bindAdView already changes these views synchronously, so this adds no new threading requirement.

The same ad can be bound more than once. A global layout listener and two dispatched runnables also call into this view to show the held ad, and they probably end up in bindAdView. Resetting to COVER on every call would put the picture over a video that is already playing. mediaAd records which ad the stage belongs to, so only a different ad resets the stage. At that moment I also clear the drawable of adImage, because otherwise the previous ad's picture would be presented as the new ad's picture while the image loads.

Callbacks need the same identity check. Each BannerMediaListener keeps the ad it was created for and changes the stage only while mediaAd is that ad, so a late event from a replaced ad cannot alter the current one. onADLoaded destroys a different previous ad, and onDestroy destroys the held one. Both call releaseMedia first, which clears mediaAd and moves to PICTURE. In the replacement case, the old picture stays up until the new ad is bound, instead of a media view whose ad has been destroyed.

The transitions are small. Start and resume lead to PLAYING, and pause leaves the current frame in place. Completion and stop lead to COVER, but only from PLAYING. That condition covers an SDK that reports onVideoError and then onVideoStop, because the stop must not bring the failed media view back. If the SDK does recover and reports onVideoStart, PLAYING makes mediaView visible again. The order of stop and resume events on a real device still has to be checked.

Once the cover is visible, it has to take taps. At present adImage is registered as a clickable view only for patterns 1 and 4, so the picture of a video ad is not in the map given to bindAdToView. I add it for patterns 2 and 5 with the interaction value 3, the same value it has for picture ads. The background and the action button keep their values, and pattern 3 still registers only those two.

What the page receives does not change. mAdType is still "pic" for pattern 1 and "video" for patterns 2 and 5, and a playback error does not turn a video ad into a picture ad in that field. I do not send a new message for playback states, because the page has no agreed key for them and the banner can handle the fallback itself.

Tests should bind a pattern 2 ad and check that adImage and mediaView are both visible and, with both views unmeasured, have the same height. They should then drive the listener. Start hides the picture, completion shows it again, and an error followed by a stop leaves only the picture visible. Two more cases matter: binding the same ad again during playback must keep the video visible, and a callback from an earlier ad must change nothing. Finally, a pattern 1 ad bound after a video must leave mediaView hidden.

@@ -7,7 +7,8 @@
  * by showAd, which binds image, text, media view and listeners in bindAdView. That happens at once
  * when the container is already laid out and adDataNotReady is set, or later through the layout
  * listener and the companion entry points. Results go back as maps whose "isShowGDTBannerAD" is
- * "1" or "0", and onDestroy releases the held ad.
+ * "1" or "0", and onDestroy releases the held ad. A video ad shows its picture as a cover before
+ * playback, after it ends and when it fails; MediaStage lists the states of that area.
  */
 package com.tencent.torsanex.jalderel.component
 
@@ -77,6 +78,28 @@
      */
     private var adData: NativeUnifiedADData? = null
 
+    /**
+     * What the media area of the banner shows. applyMediaStage is the only place that turns a
+     * stage into view visibility.
+     */
+    private enum class MediaStage {
+        /** Only the picture: ads without video, and video ads whose playback failed. */
+        PICTURE,
+
+        /** The picture over a media view that is ready to play. */
+        COVER,
+
+        /** Only the media view. */
+        PLAYING
+    }
+
+    private var mediaStage = MediaStage.PICTURE
+    /**
+     * The ad that mediaStage belongs to. It is null until an ad is bound and after releaseMedia,
+     * and playback callbacks of any other ad are ignored.
+     */
+    private var mediaAd: NativeUnifiedADData? = null
+
     private val adBackground: View = contentView.findViewById(R.id.ad_background)
     private val closeButton: View = contentView.findViewById(R.id.ad_cancel)
     private val adText: TextView = contentView.findViewById(R.id.text_ad)
@@ -349,6 +372,8 @@
                 "JalderelGDTForTaskHomeView",
                 "destroy"
             )
+            // Released first, so playback callbacks caused by destroy no longer touch the views.
+            releaseMedia()
             adData!!.destroy()
 
         }
@@ -437,7 +462,13 @@
             }
             // The previous ad is destroyed only when it is a different object, so a repeated
             // delivery of the same ad is kept rather than destroyed.
-            adData?.let { if (it !== ads[0]) it.destroy() }
+            // Its picture stays up until the new ad is bound.
+            adData?.let {
+                if (it !== ads[0]) {
+                    releaseMedia()
+                    it.destroy()
+                }
+            }
             adData = ads[0]
             // The height check runs on the UI handler. With a threshold of 1, a container still 0
             // or 1 px tall waits for the layout path instead.
@@ -544,34 +575,35 @@
     }
 
     /**
-     * Sizes the picture or media view from the ad's aspect ratio, fills in the image and text,
-     * then registers the clickable views and both listeners with the SDK. Pattern 1 counts as
-     * "pic" and patterns 2 and 5 as "video"; other patterns keep the previous sizes.
+     * Sets up the media area for the ad, sizes it from the ad's aspect ratio, fills in the image
+     * and text, then registers the clickable views and both listeners with the SDK. Pattern 1
+     * counts as "pic" and patterns 2 and 5 as "video"; other patterns keep the previous sizes.
      */
     private fun bindAdView(ad: NativeUnifiedADData) {
         XlogFacade.log(GDTNativeADPicOrVideoWithBtn.TAG, "patternType: " + ad.adPatternType)
+        // Only a different ad resets the stage. Binding the same ad again must not put the cover
+        // back over a video that is already playing.
+        if (mediaAd !== ad) {
+            mediaAd = ad
+            // The previous ad's picture must not pass for this ad's while the new one loads.
+            adImage.setImageDrawable(null)
+            applyMediaStage(if (isVideoAd(ad)) MediaStage.COVER else MediaStage.PICTURE)
+        }
         when (ad.adPatternType) {
             1 -> {
                 mAdType = "pic"
-                adImage.visibility = View.VISIBLE
-                val layoutParams = adImage.layoutParams
-                // Integer math on the current laid-out width. For example, width 349 with a
-                // 1280×720 picture gives 349·720/1280 = 196.
-                layoutParams.height = adImage.width * ad.pictureHeight / ad.pictureWidth
-                adImage.layoutParams = layoutParams
+                sizeToAd(adImage, ad)
             }
 
             2, 5 -> {
                 mAdType = "video"
-                adImage.visibility = View.GONE
-                val layoutParams = mediaView.layoutParams
-                layoutParams.height = mediaView.width * ad.pictureHeight / ad.pictureWidth
-                mediaView.layoutParams = layoutParams
+                // The cover gets the same ratio as the video it stands in for.
+                sizeToAd(adImage, ad)
+                sizeToAd(mediaView, ad)
             }
         }
         XlogFacade.log(GDTNativeADPicOrVideoWithBtn.TAG, "getImgUrl: " + ad.imgUrl)
-        // The image is loaded for every pattern. Video patterns hide adImage, but onVideoCompleted
-        // below makes it visible again.
+        // The image is loaded for every pattern. Video patterns use it as the cover.
         ImageLoader.display(
             context,
             adImage,
@@ -586,20 +618,12 @@
             adText.visibility = View.VISIBLE
         }
         // Views handed to the SDK as clickable, each with an interaction type value. The
-        // background and button are always included; the picture is added only for patterns 1 and
-        // 4.
+        // background and button are always included; the picture is added for patterns 1 and 4,
+        // and for video patterns, where it is the cover.
         val nativeAdInteractionTypes = HashMap<View, Int>()
         nativeAdInteractionTypes[adBackground] = 3
         nativeAdInteractionTypes[actionButton] = 2
-        if (ad.adPatternType == 2 || ad.adPatternType == 5) {
-            // For video patterns, the swap to the media view runs as a later message on the UI
-            // handler, not inside this call.
-            HandlerThreads.getHandler("ui_handler_thread")
-                .post {
-                    showMediaView()
-                }
-
-        } else if (ad.adPatternType == 1 || ad.adPatternType == 4) {
+        if (isVideoAd(ad) || ad.adPatternType == 1 || ad.adPatternType == 4) {
             nativeAdInteractionTypes[adImage] = 3
         }
         ad.bindAdToView(
@@ -610,58 +634,12 @@
             ), nativeAdInteractionTypes
         )
 
-        // The media view is bound for every pattern. Its listener only logs, apart from hiding the
-        // picture when playback starts and showing it when playback completes.
+        // The media view is bound for every pattern. The stage is already set at this point, so a
+        // playback callback that arrives early is not overwritten by the cover.
         ad.bindMediaView(
             mediaView,
             null,
-            object : NativeADMediaListener {
-                override fun onVideoLoading() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoLoading")
-                }
-
-                override fun onVideoReady() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoReady")
-                }
-
-                override fun onVideoLoaded(duration: Int) {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoLoaded")
-                }
-
-                override fun onVideoStart() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoStart")
-                    adImage.visibility = View.GONE
-                }
-
-                override fun onVideoPause() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoPause")
-                }
-
-                override fun onVideoResume() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoResume")
-                }
-
-                override fun onVideoCompleted() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoCompleted")
-                    adImage.visibility = View.VISIBLE
-                }
-
-                override fun onVideoStop() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoStop")
-                }
-
-                override fun onVideoError(error: AdError) {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoError")
-                }
-
-                override fun onVideoClicked() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoClicked")
-                }
-
-                override fun onVideoInit() {
-                    XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoInit")
-                }
-            }
+            BannerMediaListener(ad)
         )
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
@@ -705,12 +683,115 @@
         })
     }
 
-    /**
-     * Called only from the step posted for video patterns in bindAdView.
-     */
-    private fun showMediaView() {
-        adImage.visibility = View.GONE
-        mediaView.visibility = View.VISIBLE
+    private fun isVideoAd(ad: NativeUnifiedADData): Boolean {
+        return ad.adPatternType == 2 || ad.adPatternType == 5
+    }
+
+    /**
+     * Gives target the height that matches the ad's aspect ratio. A view that has not been laid
+     * out yet, for example because it was hidden until now, has width 0, so the width set for the
+     * banner is used instead.
+     */
+    private fun sizeToAd(target: View, ad: NativeUnifiedADData) {
+        val width = if (target.width > 0) target.width else adLayout.layoutParams.width
+        val layoutParams = target.layoutParams
+        // Integer math. For example, width 349 with a 1280×720 picture gives 349·720/1280 = 196.
+        layoutParams.height = width * ad.pictureHeight / ad.pictureWidth
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * The media view stays visible under the cover, because the SDK may not start a video in a
+     * hidden view.
+     */
+    private fun applyMediaStage(stage: MediaStage) {
+        mediaStage = stage
+        adImage.visibility = if (stage == MediaStage.PLAYING) View.GONE else View.VISIBLE
+        mediaView.visibility = if (stage == MediaStage.PICTURE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Detaches the media area from its ad before that ad is destroyed. A video ad falls back to
+     * its picture.
+     */
+    private fun releaseMedia() {
+        mediaAd = null
+        if (mediaStage != MediaStage.PICTURE) {
+            applyMediaStage(MediaStage.PICTURE)
+        }
+    }
+
+    /**
+     * Moves the media area between its stages as the video of one ad plays. Events of an ad that
+     * is no longer the bound one are logged and otherwise ignored.
+     */
+    private inner class BannerMediaListener(private val ad: NativeUnifiedADData) : NativeADMediaListener {
+        override fun onVideoLoading() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoLoading")
+        }
+
+        override fun onVideoReady() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoReady")
+        }
+
+        override fun onVideoLoaded(duration: Int) {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoLoaded")
+        }
+
+        override fun onVideoStart() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoStart")
+            moveTo(MediaStage.PLAYING)
+        }
+
+        // The paused frame stays on screen.
+        override fun onVideoPause() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoPause")
+        }
+
+        override fun onVideoResume() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoResume")
+            moveTo(MediaStage.PLAYING)
+        }
+
+        override fun onVideoCompleted() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoCompleted")
+            showCoverAfterPlayback()
+        }
+
+        override fun onVideoStop() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoStop")
+            showCoverAfterPlayback()
+        }
+
+        // The ad itself is still valid, so the banner goes on as a picture.
+        override fun onVideoError(error: AdError) {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoError")
+            moveTo(MediaStage.PICTURE)
+        }
+
+        override fun onVideoClicked() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoClicked")
+        }
+
+        override fun onVideoInit() {
+            XlogFacade.log("JalderelGDTForTaskHomeView", "onVideoInit")
+        }
+
+        /**
+         * Only a playing video goes back to its cover. A stop that follows an error must not bring
+         * the failed media view back.
+         */
+        private fun showCoverAfterPlayback() {
+            if (mediaStage == MediaStage.PLAYING) {
+                moveTo(MediaStage.COVER)
+            }
+        }
+
+        private fun moveTo(stage: MediaStage) {
+            if (mediaAd === ad) {
+                applyMediaStage(stage)
+            }
+        }
     }
 
 }
